Stripping SQLJ clauses from Java source copies the text far more than it needs to. The whole source is duplicated just to search it, even when it has no #sql clause at all, and each clause found is copied out again only to check it for braces. Reading an sqlj file adds another full copy on the way to the parser. On large sources this is a lot of short-lived memory for a simple blanking step. Please cut the redundant copies while keeping the blanked output, offsets, the text getSource returns and existing calls exactly as they are.

The clause removal receives a char array and is meant to blank parts of it in place. Before it looks at anything, it builds a String called content from the entire array and runs every search against that String. The array is used only for writing the spaces. So a source with no #sql in it still pays for a full duplicate, which is searched once and thrown away.

Inside the loop there is a second, smaller waste. For each clause found, the code takes a substring from the start of the clause to the first semicolon, purely to ask whether it contains an open brace and lacks a close brace. Both questions are about a range of characters that is already in memory, so the substring has no value beyond that one condition.

The sqlj branch of the constructor adds to this. It gets a String from getSource, which is itself produced by calling toString on a StringBuffer, and then calls toCharArray on it before handing the array to the removal. Counting from the filled buffer, the text is copied into a String, then into an array, then into content: three full copies, of which only the array is what the parser is finally given.

The snapshot in content might seem to protect the searches from the blanking, so I check that first. After a clause is blanked, the next search starts at endIndex, and every later search in that round starts at or after the new clause. The only blanked position that can be seen again is endIndex itself. Originally that position holds either a semicolon or the last character of the text, and a four-character #sql can begin at neither. Everything beyond it is still untouched, so searching the live array finds exactly the same positions.

I therefore search the array directly with two small private helpers: one finds the next #sql from a given index, the other finds a single character within a half-open range. The range form matters because the brace test covers the text from startIndex up to but not including endIndex, as the substring did. Wrapping the array in a CharBuffer would avoid the copy too, but it offers no indexOf, so I would be writing the same loops with an extra object around them. A regular expression would be harder to match against the existing brace rule.

Take the input "#sql { a; b };", which is 14 characters long. Today the first semicolon is at index 8, the substring before it has an open brace and no close brace, the close brace is then found at 12 and the next semicolon at 13, so indexes 0 to 13 become spaces. With the array searches the same four positions come out, and the same 14 characters are blanked. The difference is that neither the copy of the text nor the 8-character substring is created.

The unterminated case needs the same care. For "#sql x" no semicolon is found, endIndex falls back to 5, the last index, and all six characters are blanked. The next search starts at 5, where fewer than four characters remain, so the helper must stop at the array length minus four and return -1. An empty array makes that bound negative, so the loop body never runs and the array comes back unchanged, as it does now.

For the file path, I let the reading code return its StringBuffer through a private method, and getSource becomes a call to it followed by toString. The constructor then sizes an array to the buffer and fills it with getChars, so the only full copy made after reading is the one the parser keeps. I leave the line-by-line reading alone. Switching to block reads would mean redoing the line-ending handling and could change how much text survives a read that fails partway, and the constructor's comment says partial text is what the parser may get.

Nothing a caller uses has to move. Other code builds the parser from a source string and then asks for the package and the classes, and both that constructor and the public static methods keep their signatures. The "Source: " line printed in the sqlj branch also stays, since it is not part of this cost. One honest trade-off is that a hand-written loop may scan each character a little slower than String.indexOf does on some virtual machines; I accept that because the gain here is in allocation, which grows with the size of the source.

A test should pin the output rather than the speed. It should cover text with no clause, a simple clause, a semicolon inside braces, an open brace that is never closed, two clauses in a row, and an unterminated clause at the end. Each should check the exact characters, the unchanged length, and that the returned array is the one passed in. For the file path, a file holding "a" and "b" on two lines, without a final line break, should still give "a\nb\n" from getSource.

@@ -31,10 +31,11 @@
 		// We cannot parse SQLJ code so we have to get rid of any SQLJ clauses so that the parse does not
 		// get hung up.
 		if (inputFile.getFileExtension().equalsIgnoreCase ("sqlj")) {
-			// If reading the file fails, getSource returns whatever text was read up to that
+			// If reading the file fails, readSource returns whatever text was read up to that
 			// point, so the parser may get partial or empty source.
-			String javaSource = getSource (inputFile);
-			char [] source = javaSource.toCharArray ();
+			StringBuffer javaSource = readSource (inputFile);
+			char [] source = new char [javaSource.length ()];
+			javaSource.getChars (0, source.length, source, 0);
 			source = removeSQLJClauses (source);
 			System.out.println ("Source: " + source.toString ());
 			parser.setSource (source);		
@@ -110,30 +111,56 @@
 	public static char[] removeSQLJClauses ( char[] charArray) {
 	    int endIndex = 0;
 	    int startIndex = 0;
-	    String content = new String (charArray);
-		// Find the #sql clause and replace it with blanks
-		while ((startIndex = content.indexOf ("#sql", endIndex)) != -1) {
+	    int length = charArray.length;
+		// Find the #sql clause and replace it with blanks. The array can be searched while it is
+		// being blanked, because no search starts before the end of the last blanked clause.
+		while ((startIndex = indexOfClause (charArray, endIndex)) != -1) {
 			// The sql statements end with a semi-colon. SQLJ extensions may also
 			// be an iterator followed by a close brace.
-			endIndex = content.indexOf (';', startIndex);
+			endIndex = indexOf (charArray, ';', startIndex, length);
 			// An unterminated clause is blanked to the end of the text.
 			if (endIndex == -1)
-				endIndex = content.length() - 1;
-			String clause = content.substring (startIndex, endIndex);
+				endIndex = length - 1;
 			// A clause with an unmatched open brace runs to the first semicolon after the closing
 			// brace. For example, "#sql { select x };" is not ended by the ';' inside the braces.
-			if (clause.indexOf ('{') != -1 && clause.indexOf ('}') == -1) {
-				endIndex = content.indexOf ('}', endIndex);
+			if (indexOf (charArray, '{', startIndex, endIndex) != -1
+					&& indexOf (charArray, '}', startIndex, endIndex) == -1) {
+				endIndex = indexOf (charArray, '}', endIndex, length);
 				if (endIndex != -1)
-					endIndex = content.indexOf (';', endIndex);
+					endIndex = indexOf (charArray, ';', endIndex, length);
 			}
 			if (endIndex == -1)
-				endIndex = content.length() - 1;
+				endIndex = length - 1;
 			// The end index is inclusive, so the terminating semicolon is blanked too.
 			for (int i = startIndex; i <= endIndex; i++)
 				charArray [i] = ' ';
 		}
 		return charArray;
+	}
+	
+	/**
+	 * @return the index of the first "#sql" at or after fromIndex, or -1 if there is none
+	 */
+	private static int indexOfClause (char[] charArray, int fromIndex) {
+		int lastIndex = charArray.length - 4;
+		for (int i = fromIndex; i <= lastIndex; i++) {
+			if (charArray [i] == '#' && charArray [i + 1] == 's'
+					&& charArray [i + 2] == 'q' && charArray [i + 3] == 'l')
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the index of the first ch from fromIndex up to but not including toIndex, or -1 if
+	 * there is none
+	 */
+	private static int indexOf (char[] charArray, char ch, int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (charArray [i] == ch)
+				return i;
+		}
+		return -1;
 	}
 	 
 	 /**
@@ -143,6 +170,14 @@
 	  * @return a String containing the text of the file
 	  */
 	 public static String getSource (IFile iFile) {
+		 return readSource (iFile).toString ();
+	 }
+	 
+	 /**
+	  * Read the text of a file into a buffer, so that its characters can be taken without
+	  * building a String first.
+	  */
+	 private static StringBuffer readSource (IFile iFile) {
 		 // Lines are joined with '\n' whatever the file's original line endings were, and the file
 		 // is decoded with the platform default charset.
 		 StringBuffer buffer = new StringBuffer ();
@@ -161,7 +196,7 @@
 			 if (br != null)
 				 try { br.close (); } catch (Exception e) {}
 		 }
-		 return buffer.toString();
+		 return buffer;
 	 }
 	
 } /// class JavaSPParser
